Titles joined for display get longer with every interest picked. On the publish form, a long selection turns into a long run of titles in a single text view, and callers cannot cap it. Callers need a way to show only the first few titles, followed by a short marker of their choosing when more exist. Existing calls must behave exactly as they do today.

Today `joinInterestListTitle` walks the whole list with an iterator. It appends the first title, then `split` followed by each later title, and returns the result. Nothing limits how many titles go in. The publish form fills its interest text view from this method using "、" as the separator, so the label grows with the selection, and the caller has no way to shorten it. Cutting the string afterwards is a poor option: the caller would have to guess where a title ends, and could split one in half.

I want an overload that takes a maximum title count and an overflow suffix. The current two-argument method becomes a thin call into the overload with a count of 0 and a null suffix. That way there is one joining loop instead of two copies that could drift apart. A count of zero or less means "no limit". I prefer that to `Integer.MAX_VALUE` because it reads naturally at call sites and needs no extra guard. The suffix is supplied by the caller rather than fixed in the file, because the text is shown to users and callers may want "…" or a localised "and N more". If the suffix is null, nothing is appended.

The loop becomes a single `while` over the iterator with a counter. The separator goes in before every title except the first, which keeps the old rule of separators only between titles. Before taking the next element, the loop checks the limit. If the limit is reached and items remain, it appends the suffix right after the last shown title, without a separator, and stops. Because the check happens only while `hasNext()` is true, a list with exactly `maxCount` items gets no suffix. An empty list still gives an empty string. With no limit, the output is character for character what the old loop produced, including the case of a null `split`: `StringBuilder.append` writes "null" in both versions. As before, the list must be non-null.

Take titles A, B, C, D with "、". The current method gives "A、B、C、D". The new overload with `maxCount` 2 and suffix "…" gives "A、B…". With `maxCount` 4 it gives "A、B、C、D" with no suffix. With `maxCount` 0 it gives the same as the two-argument call. A single-item list with `maxCount` 1 gives just "A".

Tests should cover four things. First, the two-argument form is unchanged for empty, single and multi-item lists. Second, the suffix appears only when items are actually dropped, including the boundary where the size equals the limit. Third, a null suffix truncates silently. Fourth, a non-positive count disables the limit. No other method in the class changes, and the existing caller keeps the two-argument form until it decides to adopt a limit.

@@ -318,13 +318,31 @@
      * item gives its title alone, and an empty list gives an empty string.
      */
     public static String joinInterestListTitle(String split, List<Interest> interestList) {
+        return joinInterestListTitle(split, interestList, 0, null);
+    }
+
+    /**
+     * Same joining as the two-argument overload, but stops after maxCount titles. When titles are
+     * left over, overflowSuffix is appended right after the last shown title, unless it is null.
+     * A maxCount of zero or less means no limit, so the result matches the two-argument overload.
+     * With "、", titles A, B, C, D, maxCount 2 and suffix "…" it returns "A、B…".
+     */
+    public static String joinInterestListTitle(String split, List<Interest> interestList, int maxCount, String overflowSuffix) {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<Interest> iterator = interestList.iterator();
-        if (iterator.hasNext()) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (maxCount > 0 && count >= maxCount) {
+                if (overflowSuffix != null) {
+                    stringBuilder.append(overflowSuffix);
+                }
+                break;
+            }
+            if (count > 0) {
+                stringBuilder.append(split);
+            }
             stringBuilder.append(iterator.next().getTitle());
-            while (iterator.hasNext()) {
-                stringBuilder.append(split).append(iterator.next().getTitle());
-            }
+            count++;
         }
         return stringBuilder.toString();
     }
